A Vimedia can only be parcelled blindly today. Its headers, track list and parameter map can grow without limit. When one is put into an Intent extra or passed over a Binder call and turns out too large, the transaction fails far from where the object was built, and nothing helps the caller find that out beforehand. The codec that knows the exact wire layout should be able to report how many bytes a given Vimedia takes when written. It should also answer whether that size stays within a limit the caller chooses, so oversized media can be handled before they are sent.

The codec has two directions. writeToParcel writes nine fields in a fixed order: three nullable adapter fields (headers, tracks, mParameters), three strings, the nullable type enum, another string, and the nullable vr enum. readVimedia reads them back in the same order. Nothing in between tells a caller what that costs in bytes. The parcelled form is what actually crosses process boundaries, and the Binder buffer is limited. A Vimedia with a large header set or a long VitrackList can therefore break a startActivity or a service call, and the caller has no cheap way to check first.

The most faithful way to measure is to run the real writer. I plan to add a method that obtains a scratch Parcel, calls writeToParcel on it with the caller's flags, reads dataSize(), and recycles the scratch parcel in a finally block, so a failing adapter does not leak a pooled parcel. Because it goes through writeToParcel and not through some estimate, the number always matches the layout. If a field is added later at the same position in both methods, as the existing comment demands, the measurement follows without any further change.

There is another approach: estimate each field from its contents, for example string lengths times two plus length prefixes, plus some guess for the three adapter types. I am rejecting that. The adapter classes live elsewhere and their byte layout is their own business. The enum adapters and Utils.writeNullable add their own markers, which I would have to duplicate and keep in sync. An estimate that drifts from the real writer is worse than none. Writing into a throwaway parcel costs one serialisation, and that is acceptable for a check made before a transaction.

The flags are passed through unchanged, just as writeToParcel passes them to each adapter. Some adapters may probably write differently depending on PARCELABLE_WRITE_RETURN_VALUE, so the caller must measure with the same flags they will write with. I make flags an explicit parameter rather than assuming zero.

On top of the raw size I add a small predicate that compares the size against a caller-supplied maxBytes. I deliberately choose no default limit. The usable Binder space is shared with whatever else is in the same transaction, so only the caller knows how much room is left. A negative maxBytes is a programming error and is rejected with an IllegalArgumentException naming the value, instead of silently answering false. The comparison is inclusive: if the measured size is 200 bytes, maxBytes of 200 yields true and 199 yields false.

Edge cases: a Vimedia whose nullable fields are all null still produces a non-zero size, because writeNullable and the string adapter probably write a marker even for null. That is correct, since those bytes do travel. Parcel.obtain may hand back a pooled parcel, but pooled parcels are reset when recycled, so dataSize starts from an empty buffer. The method never touches the caller's own parcel, so measuring before a real write does not disturb that write's position. If an adapter throws during measurement, the exception propagates after the scratch parcel is recycled. That matches what the real write would do.

Nothing existing changes. CREATOR, readVimedia, newVimediaArray and writeToParcel keep their signatures and behaviour. Vimedia's CREATOR and its writeToParcel delegation keep compiling and working exactly as they do, and the wire format is untouched. The file header comment and the class Javadoc describe the codec only as a reader and writer, so I extend them to mention the measurement. The writeToParcel Javadoc gains a line saying that the size check goes through this method, so whoever adds a field knows it is counted automatically.

A test should write a Vimedia into a fresh Parcel through writeToParcel and assert that its dataSize equals the reported size, both with all fields null and with populated headers and tracks. It should check that the predicate returns true at exactly the measured size and false one byte below. It should confirm that a negative limit throws. Finally, it should verify that measuring leaves the Vimedia unchanged, so that a real write afterwards followed by readVimedia still round-trips every field.

@@ -3,7 +3,8 @@
  * sequence. It uses a nullable wrapper for the map, list and enum fields and the string adapter
  * for the plain strings. readVimedia reads them back in that same sequence and builds a new
  * Vimedia. CREATOR is the Parcelable entry point: unparceling goes to readVimedia and array
- * creation to newVimediaArray.
+ * creation to newVimediaArray. parcelledSize and fitsInParcel measure the written form, so a
+ * caller can check a Vimedia against a transaction limit before sending it.
  */
 package com.telratro.vihosts.models;
 
@@ -22,7 +23,8 @@
 
 /**
  * Parcel codec for Vimedia: readVimedia must consume fields in exactly the order
- * writeToParcel writes them, or every later field is read from the wrong bytes.
+ * writeToParcel writes them, or every later field is read from the wrong bytes. The size helpers
+ * measure by running writeToParcel itself, so they always agree with the real layout.
  */
 final class PaperParcelVimedia {
   /**
@@ -90,8 +92,36 @@
   }
 
   /**
+   * Returns how many bytes writeToParcel produces for the given Vimedia with the given flags. The
+   * headers, tracks and parameters can grow without bound, so callers that pass a Vimedia through
+   * an Intent or a Binder call can check the size before the transaction fails. The flags must be
+   * the same ones the real write will use.
+   */
+  static int parcelledSize(@NonNull Vimedia vimedia, int flags) {
+    Parcel scratch = Parcel.obtain();
+    try {
+      writeToParcel(vimedia, scratch, flags);
+      return scratch.dataSize();
+    } finally {
+      scratch.recycle();
+    }
+  }
+
+  /**
+   * Returns true if the parcelled form of the Vimedia takes no more than maxBytes bytes. There is
+   * no default limit: the room left in a transaction depends on what else the caller sends.
+   */
+  static boolean fitsInParcel(@NonNull Vimedia vimedia, int flags, int maxBytes) {
+    if (maxBytes < 0) {
+      throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+    }
+    return parcelledSize(vimedia, flags) <= maxBytes;
+  }
+
+  /**
    * The flags are handed unchanged to each field's adapter; a new field must be added here and in
-   * readVimedia at the same position.
+   * readVimedia at the same position. parcelledSize measures by calling this method, so a new
+   * field is counted there without further change.
    */
   static void writeToParcel(@NonNull Vimedia vimedia, @NonNull Parcel parcel,
       int flags) {
